When a tile in the group call member list looks wrong, the adapter leaves no trace of why. An unknown member status silently falls back to the avatar. A member without user info gets no video target, a video view is pulled out of another tile, and a tap can report a position that no longer exists, all without a word in the log. We want logcat output that explains these cases and, on demand, follows each tile through bind, tap and detach. Ordinary list refreshes must not flood the log, and what the tiles show and do must stay unchanged.

The adapter makes several decisions per tile that nobody can observe afterwards. It picks avatar or video from the status, moves a shared video view between tiles, chooses a local or remote video target, and releases the volume indicators on detach. None of the places I am looking at writes anything to the log. When a tile is blank or shows the wrong thing, the only evidence is the screen itself, and several different causes look alike there.

The status handling is the clearest case. The defaults set the avatar visible and hide the captions before the `when`, and the last branch is the one for status 5. A status of 3 has no branch, which is fine because 3 is documented as "left". However, a value such as 7 gets exactly the same treatment, so a status that this client does not know cannot be told apart from a member who has left.

The video target has two silent cases. The current user is recognised by comparing the item's user id, as a string, with the id from `appViewModel.getMyUserInfo("")`. If that info is null, the comparison is false for every item, so the user's own tile takes the path for other members. If `extendValue` is null, the existing comment already says that both setup calls are skipped, yet nothing records that it happened.

The view move matters as well. When `textureView` already has a parent, that parent is emptied with `removeAllViews()`. If the parent is a tile that is still on screen, that tile loses its picture at this moment. I want to log how many children the old parent holds and whether it is attached to a window, because these two facts separate a harmless reuse from a tile that has just gone blank.

I split the output into two levels. Conditions that point to bad input are warnings, because they should be present in a log without any preparation. The normal life of a tile, meaning bind, move, tap and detach, is debug output behind `Log.isLoggable`. A developer can then enable it for this tag on a device without a rebuild. The helper is inline and takes a lambda, so with debug output off the message strings are not even built.

The risk with warnings in `convert` is repetition, since every refresh of the list binds the same items again. A bad status would then produce the same line over and over and bury the rest. I therefore keep a set of the warnings already written and log each distinct text once per adapter. I know that the call activity creates this adapter itself, so a new adapter starts with an empty set. The set stays small, because its texts vary only by user id and status.

This has one consequence that I accept. Two members who both lack user info and have the same status produce the same text, so only one warning appears for them. With debug output on, each of them still gets its own bind line. I leave the tile and the position out of the deduplicated warnings deliberately, because they change between binds and would defeat the check.

Ids need some thought too. A position is a poor key for following a tile, since it shifts when members join or leave, and it may be missing on detach. I use the identity hash of the holder in hexadecimal as the tile id. The bind line pairs it with the user id, so a later detach line that carries only the tile id can still be traced back to a member. Nicknames and avatar addresses stay out of the log, as the user id is enough.

For the bind line I considered deriving "video" or "avatar" from the status and the flags, but that would be a second copy of the `when` that could drift from the first. Reading `binding.textureView.visibility` reports what the tile has really been given. The line also carries the raw flags, so someone can compare the input with the outcome. I write it just before the target is set up, so it is already in the log if a setup call throws.

Take a member with status 7 whose user id prints as 42. Under the present code the tile shows the avatar without captions, and there is no output. Under the new code the tile looks the same, and the log gets one warning: "status 7 of user=42 is not handled, only the avatar is shown". A second bind of the same item adds no further warning. Status 3 gets a branch of its own that does nothing, so it never triggers this warning. The comment above the defaults says that 3 has no branch, so it has to be reworded.

A tap is the second example. `bindingAdapterPosition` is read at tap time and can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. Today the listener is called with -1 and nothing explains the value. Afterwards the listener is still called with -1, but a warning names the user and the tile. I do not suppress the call, because that would change what the activity receives from its listener. This warning is not deduplicated, since each one belongs to a separate tap.

On detach, a holder without an adapter position skips the release of its two volume indicators. I log this at debug level rather than as a warning, because a holder probably loses its position in ordinary removals and full refreshes too. The line includes `layoutPosition`, which can still hint at where the tile was. I keep the condition itself as it is. Whether the skipped release is correct is a separate question, and this output should help to answer it.

The tag needs a limit in mind: `Log.isLoggable` rejects tags longer than 23 characters on platforms before API 26. The full class name has 25 characters, so I shorten it to `GroupVoiceCallUser`, which has 18. No other support is needed beyond the import of `android.util.Log`. The constructor and the listener interface keep their signatures, so the activity compiles as before.

A test should pin down that binding an unknown status twice through one adapter gives exactly one warning, and that status 3 gives none. It should also check that a missing current user id gives a warning while the tile still goes down the remote path. For taps, the listener should receive the same item and position as today, including -1. Finally, with debug output disabled, a normal bind and detach should write nothing at all.

@@ -10,6 +10,7 @@
 package com.android.steadywork.ui.adapter.voicecall
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,71 @@
     BaseQuickAdapter<VoiceCallUserStatusBean, BaseDataBindingHolder<AdapterGroupVoiceUserBinding>>
         (R.layout.adapter_group_voice_user) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "GroupVoiceCallUser"
+    }
+
     private var onZoomableClickListener: OnZoomableClickListener? = null
+
+    // Warnings this adapter has already written. Every list refresh binds the same items again,
+    // so without this set one bad item would repeat its warning on each refresh.
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Writes a debug line if debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.GroupVoiceCallUser DEBUG". Otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes each distinct warning once per adapter. Keep positions and tile ids out of the
+     * message, because they change between binds.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Identifies a tile across bind, tap and detach, even when its position changes or is gone.
+     */
+    private fun tileId(holder: RecyclerView.ViewHolder): String =
+        Integer.toHexString(System.identityHashCode(holder))
+
+    private fun describeUser(item: VoiceCallUserStatusBean): String =
+        "user=${item.extendValue?.steadyWorkUserId}"
+
+    /**
+     * Logs what the tile has been given. The content is read from the view itself, so it reports
+     * the real outcome of the status handling and not a second evaluation of it.
+     */
+    private fun logBind(
+        holder: RecyclerView.ViewHolder,
+        binding: AdapterGroupVoiceUserBinding,
+        item: VoiceCallUserStatusBean,
+        isMe: Boolean
+    ) {
+        logDebug {
+            val user = item.extendValue
+            val content = if (binding.textureView.visibility == View.VISIBLE) "video" else "avatar"
+            val target = when {
+                user == null -> "none"
+                isMe -> "local"
+                else -> "remote"
+            }
+            "bind tile=${tileId(holder)} position=${holder.bindingAdapterPosition}" +
+                    " ${describeUser(item)} status=${item.status}" +
+                    " content=$content target=$target" +
+                    " openVideo=${user?.isOpenVideo} openMic=${user?.isOpenMic}" +
+                    " occupied=${user?.isOccupied} bigMode=${item.isBigMode}"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -55,9 +120,9 @@
              * 1未接听 2已连上 3离开 4忙碌中 5已拒绝
              */
             binding.textureView.visibility = View.GONE
-            // These defaults are applied before the when. Any status without a branch, such as 3
-            // or an unlisted value, ends up with the avatar visible and both captions and the
-            // video hidden.
+            // These defaults are applied before the when. Status 3 and any unlisted value do not
+            // change them, so the avatar is visible and both captions and the video are hidden.
+            // An unlisted value is also logged.
             binding.imgHeader.visibility = View.VISIBLE
             binding.callingText.visibility = View.GONE
             binding.systemPhoneText.visibility = View.GONE
@@ -107,6 +172,11 @@
                     binding.callingText.visibility = View.VISIBLE
                     binding.callingText.text = context.getString(R.string.call_voice_reject)
                 }
+                3 -> { //离开，保持上面的默认显示
+                }
+                else -> { //未知状态，保持默认显示并记录日志
+                    warnOnce("status ${item.status} of ${describeUser(item)} is not handled, only the avatar is shown")
+                }
             }
             //视频
             binding.textureView.removeAllViews()
@@ -116,7 +186,14 @@
             val textureView = item.textureView
             if (textureView.parent != null) {
                 //已有父布局时，先从父布局移除，再添加
-                (textureView.parent as ViewGroup).removeAllViews()
+                val oldParent = textureView.parent as ViewGroup
+                // An old parent that is still attached is a tile losing its picture right now.
+                logDebug {
+                    "move video of ${describeUser(item)} to tile=${tileId(holder)}," +
+                            " old parent children=${oldParent.childCount}" +
+                            " attached=${oldParent.isAttachedToWindow}"
+                }
+                oldParent.removeAllViews()
             }
             binding.textureView.addView(textureView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             //ZoomableFrameLayout 开启缩放和拖动
@@ -133,11 +210,26 @@
                 // and may be RecyclerView.NO_POSITION while the row is being removed.
                 override fun onChildViewClick(child: View, event: MotionEvent) {
                     binding.textureView.resetMatrix()
-                    onZoomableClickListener?.onItemClick(item, holder.bindingAdapterPosition)
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap on ${describeUser(item)} tile=${tileId(holder)} has no adapter position")
+                    } else {
+                        logDebug { "tap on ${describeUser(item)} tile=${tileId(holder)} position=$position" }
+                    }
+                    onZoomableClickListener?.onItemClick(item, position)
                 }
             })
             //自己用本地视频，其他成员用远端视频
-            if (item.extendValue?.steadyWorkUserId.toString() == appViewModel.getMyUserInfo("")?.steadyWorkUserId) {
+            val myUserId = appViewModel.getMyUserInfo("")?.steadyWorkUserId
+            val isMe = item.extendValue?.steadyWorkUserId.toString() == myUserId
+            if (myUserId == null) {
+                warnOnce("current user id is missing, every member is treated as remote")
+            }
+            if (item.extendValue == null) {
+                warnOnce("member with status ${item.status} has no user info, no video target is set")
+            }
+            logBind(holder, binding, item, isMe)
+            if (isMe) {
                 // The current user is detected by comparing the item's steadyWorkUserId, as a
                 // string, against the current user's id. When extendValue is null, the let blocks
                 // skip both video setup calls.
@@ -170,9 +262,16 @@
         super.onViewDetachedFromWindow(holder)
         // Only holders still tied to an adapter position release their indicators; a holder
         // reporting NO_POSITION skips this step.
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            logDebug { "detach tile=${tileId(holder)} position=$position, releasing volume indicators" }
             holder.getView<VolumeIndicatorBorder>(R.id.volume_indicator_border).onRecycledByRecyclerView()
             holder.getView<VolumeIndicatorMic>(R.id.volume_indicator_mic).onRecycledByRecyclerView()
+        } else {
+            logDebug {
+                "detach tile=${tileId(holder)} without adapter position" +
+                        " (layoutPosition=${holder.layoutPosition}), volume indicators not released"
+            }
         }
     }
 
